A card registration attempt should tell its listener how it ended exactly once, and today it does not. If the listener throws while handling a success, a verification request or an error, the same attempt calls it again with an internal error, so a registered card can look like a failure. In the other direction, an application exception that carries no message leaves the listener with no callback at all. Each attempt should end in one callback. An exception thrown by the listener should still be printed, but neither reported back to it nor allowed to escape the task. Codes and texts stay as they are.

The task mixes two jobs inside one try block: it works out how the registration ended, and it tells the listener. Every branch calls the listener on the spot, whether it is onInternalError for a failed local check, onSuccess for a card that is not being saved, or one of the four callbacks after the reply has been read. All of those calls sit under the same catch (Exception e), and that catch itself ends in onInternalError.

That arrangement is the cause of the double callback. The catch is meant for failures of the attempt, such as encryption, sending or parsing, but it cannot tell those from an exception raised by the application's own code inside a callback. Whatever the listener throws is treated as a failed registration and sent back to the listener that threw it.

The consequence is worse than a noisy log. Suppose the transaction body holds a RefNo of "42" and a Token of "t". Under the present lines the task builds a RegisterCardResult with the result set to true and calls onSuccess. If that callback throws an IllegalStateException, perhaps because a screen has gone away, the catch builds an E000 error and calls onInternalError. The application hears first that the card is registered and then that the attempt failed, and a user who is shown the second message may well try to register the same card again.

With the new lines the same reply makes attempt() return that RegisterCardResult, and deliver() passes it to onSuccess. The IllegalStateException is caught in run(), printed, and goes no further. The listener has been called once, with the true outcome.

The opposite fault sits in the catch block itself. For an ApplicationException it evaluates e.getMessage().isEmpty(), and getMessage() can return null for an exception built without a message. The NullPointerException then leaves the catch block before onInternalError is reached, so the listener hears nothing and any progress indicator waiting on it stays up. I count this as part of the same problem, because the promise I want is exactly one callback, and zero breaks it as surely as two.

With an ApplicationException whose message is null, the new lines start from an E001 error carrying that code's own text, see that there is no message to put in its place, and return it. The listener gets E001 with the standard description. A message of "Session expired" still replaces the description, and an empty message still falls back to E001's text, as both do now.

The way I choose is to separate the two jobs. attempt() keeps the existing decision tree and its try block, but each branch returns its outcome instead of calling anyone. run() takes that outcome and hands it to deliver(), which picks the callback by type. No listener call remains inside the try that guards the attempt, so the confusion cannot come back when somebody adds another branch there.

A smaller fix would be a boolean that records whether the listener has been called, tested in the catch. It would work, but it has to be set before every one of the callbacks scattered through the method, and one forgotten place brings the fault back silently. The code already points to the better shape: the reply handling collects an Object named result and dispatches on it with instanceof, including a branch for InternalError that none of the assignments to result ever feeds. I widen that idea to the whole attempt, and that last branch finally has a purpose.

The next question is what to do with an exception that comes out of the listener. Letting it leave run() would be the purist answer, but this is a Runnable that probably runs on a background thread, where an uncaught exception can bring down an Android application that survives today. So I keep the present habit of printing the stack trace and stop there. One related case changes too: when onInternalError itself throws, the present code calls it a second time from the catch, and a second throw escapes run(). Afterwards it is called once and its exception is printed.

The order around the stored response matters. At present MasterPassManager.lastServiceResponse is assigned before onVerifyUser is called, and a listener may start the verification step straight from that callback, so the field has to be filled by then. deliver() keeps that sequence: it stores the response, copies the reference number, code and description into a ServiceResult, then calls onVerifyUser. The token still stays out of what the listener receives.

Since every local rejection now becomes a return value, the repeated block that creates an error, picks a code and copies its name and value shrinks to a small helper, internalError(), which takes the code. E011, E002, E006 and E003 keep their places in the decision tree, so the same input meets the same check first and gets the same code and text. The helper keeps the fully qualified name of the error class, as the present lines do, because the short name would otherwise mean the one in java.lang.

Inside the reply handling, the local result variable is no longer needed. Each of its three assignments becomes a return, and the dispatch after them moves to deliver(). Every path through attempt() then ends in a return, including the catch, so the compiler itself checks that no branch forgets to produce an outcome. That is a guarantee the present void method cannot offer. One small shift in timing follows: the stack trace of a failed attempt is printed before the listener is told, where today it is printed afterwards.

A few comments have to follow. The description of the owner field says run() uses its helpers, which is now the job of attempt(). The note in the catch that explains the second call to the listener describes the very behaviour that goes away, as does the remark about reusing the expiry variable for the error text. I also want the single callback written down on the class and on the listener field, since it is a promise that application code can build on.

Tests should use a listener that counts its calls. One that throws from onSuccess must end with a count of one and no onInternalError, and the same should hold for onVerifyUser and onServiceError. One that throws from onInternalError must be called once, with run() returning normally. A send that throws an ApplicationException with a null message must give one E001 with its standard text, and any other exception one E000. Finally, a verification reply should be checked to find lastServiceResponse already set when onVerifyUser runs.

@@ -6,7 +6,8 @@
  * flag check to pass. Otherwise the card number and CVV are encrypted, the alias is URL-encoded,
  * and a RegisterCardRequest is sent. The JSON reply then becomes a successful RegisterCardResult,
  * a ServiceResponse stored in MasterPassManager.lastServiceResponse before onVerifyUser, or a
- * ServiceError, and exceptions end in E001 or E000.
+ * ServiceError, and exceptions raised by the attempt end in E001 or E000. The outcome is worked out
+ * completely before the listener is called, and the listener is called once per run.
  */
 package pelriren.masterpass.management;
 
@@ -28,12 +29,16 @@
 import org.json.JSONObject;
 
 /**
- * Each instance holds the inputs of one registration in final fields that run() reads.
+ * Each instance holds the inputs of one registration in final fields. attempt() turns them into an
+ * outcome and deliver() reports that outcome to the listener.
  */
 final class RegisterCardTask implements Runnable {
+    /**
+     * Receives exactly one callback per run, even when that callback throws.
+     */
     final RegisterCardListener listener;
     /**
-     * Supplies the encryptor, text helper, client id and request helper that run() uses.
+     * Supplies the encryptor, text helper, client id and request helper that attempt() uses.
      */
     final MasterPassManager owner;
     final MasterPassEditText cardNumberText;
@@ -76,6 +81,56 @@
 
     @Override
     public final void run() {
+        Object outcome = this.attempt();
+        try {
+            this.deliver(outcome);
+        } catch (Exception e) {
+            // The listener has already been told the outcome, so an exception that it throws is
+            // printed and never turned into a second callback.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the outcome of the attempt to the one callback that matches its type.
+     */
+    private void deliver(Object outcome) {
+        if (outcome instanceof ServiceResponse) {
+            // ForgotPasswordTask writes the same static field, so whichever task stores a response
+            // last determines its value. It is set before the listener is called.
+            MasterPassManager.lastServiceResponse = (ServiceResponse) outcome;
+            // Only the reference number, code and description reach the listener; the token stays
+            // in the stored response.
+            ServiceResult serviceResult = new ServiceResult();
+            serviceResult.setRefNo(MasterPassManager.lastServiceResponse.getRefNo());
+            serviceResult.setResponseCode(MasterPassManager.lastServiceResponse.getResponseCode());
+            serviceResult.setResponseDesc(MasterPassManager.lastServiceResponse.getResponseDesc());
+            this.listener.onVerifyUser(serviceResult);
+        } else if (outcome instanceof RegisterCardResult) {
+            this.listener.onSuccess((RegisterCardResult) outcome);
+        } else if (outcome instanceof ServiceError) {
+            this.listener.onServiceError((ServiceError) outcome);
+        } else if (outcome instanceof pelriren.masterpass.response.InternalError) {
+            this.listener.onInternalError((pelriren.masterpass.response.InternalError) outcome);
+        }
+    }
+
+    /**
+     * Builds an error that carries the name and the fixed description of the given code.
+     */
+    private static pelriren.masterpass.response.InternalError internalError(InternalErrorCodes code) {
+        pelriren.masterpass.response.InternalError error = new pelriren.masterpass.response.InternalError();
+        error.setErrorCode(code.getName());
+        error.setErrorDesc(code.getValue());
+        return error;
+    }
+
+    /**
+     * Runs the checks and, when needed, the request, and returns what happened without calling the
+     * listener. The outcome is a RegisterCardResult, a ServiceResponse, a ServiceError or an
+     * InternalError, and is never null.
+     */
+    private Object attempt() {
         String expiry;
         String encCvv;
         String encCardNo;
@@ -84,17 +139,9 @@
             // result is E011 before the card number is examined. With the box checked, the system
             // values are not consulted here.
             if ((this.saveCardCheckBox == null || !this.saveCardCheckBox.isChecked()) && (MasterPassInfo.getSystemID() == null || MasterPassInfo.getSystemID().isEmpty() || MasterPassInfo.getSystemKey() == null || MasterPassInfo.getSystemKey().isEmpty())) {
-                pelriren.masterpass.response.InternalError internalError2 = new pelriren.masterpass.response.InternalError();
-                InternalErrorCodes internalErrorCodes = InternalErrorCodes.E011;
-                internalError2.setErrorCode(internalErrorCodes.getName());
-                internalError2.setErrorDesc(internalErrorCodes.getValue());
-                this.listener.onInternalError(internalError2);
+                return internalError(InternalErrorCodes.E011);
             } else if (this.cardNumberText == null || this.cardNumberText.isEmpty()) {
-                pelriren.masterpass.response.InternalError internalError3 = new pelriren.masterpass.response.InternalError();
-                InternalErrorCodes internalErrorCodes2 = InternalErrorCodes.E002;
-                internalError3.setErrorCode(internalErrorCodes2.getName());
-                internalError3.setErrorDesc(internalErrorCodes2.getValue());
-                this.listener.onInternalError(internalError3);
+                return internalError(InternalErrorCodes.E002);
             } else if (this.cardNumberText.validate()) {
                 // Unlike the card number, a CVV that fails validation does not stop the task; it
                 // is left out of the request.
@@ -127,20 +174,12 @@
                         }
                         card.setCardholderName(this.cardholderName);
                         registerCardResult.setCard(card);
-                        this.listener.onSuccess(registerCardResult);
+                        return registerCardResult;
                     } else {
-                        pelriren.masterpass.response.InternalError internalError5 = new pelriren.masterpass.response.InternalError();
-                        InternalErrorCodes internalErrorCodes4 = InternalErrorCodes.E011;
-                        internalError5.setErrorCode(internalErrorCodes4.getName());
-                        internalError5.setErrorDesc(internalErrorCodes4.getValue());
-                        this.listener.onInternalError(internalError5);
+                        return internalError(InternalErrorCodes.E011);
                     }
                 } else if (this.cardAlias == null || this.cardAlias.isEmpty()) {
-                    pelriren.masterpass.response.InternalError internalError4 = new pelriren.masterpass.response.InternalError();
-                    InternalErrorCodes internalErrorCodes3 = InternalErrorCodes.E006;
-                    internalError4.setErrorCode(internalErrorCodes3.getName());
-                    internalError4.setErrorDesc(internalErrorCodes3.getValue());
-                    this.listener.onInternalError(internalError4);
+                    return internalError(InternalErrorCodes.E006);
                 } else {
                     // The card number is encrypted only here, after all local checks have passed.
                     encCardNo = this.owner.encryptor.getEncData(this.cardNumberText);
@@ -154,7 +193,6 @@
                     // getJSONObject throws for a missing one, and the task ends with E000.
                     JSONObject jsonTransactionBody = jSONObject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
                     JSONObject jsonServiceFaultDetail = jSONObject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
-                    Object result = null;
                     // A non-empty RefNo in the transaction body means success and is checked
                     // first. The fault detail decides the outcome only when that RefNo is missing
                     // or empty.
@@ -172,7 +210,7 @@
                             if (jsonServiceFaultDetail.has("InternalResponseMessage")) {
                                 serviceError.setInternalRespDesc(jsonServiceFaultDetail.getString("InternalResponseMessage"));
                             }
-                            result = serviceError;
+                            return serviceError;
                         } else {
                             // With a token present, the reply becomes a ServiceResponse. The three
                             // 3D URL keys are optional, while RefNo, ResponseCode and ResponseDesc
@@ -191,7 +229,7 @@
                             if (jsonServiceFaultDetail.has("Url3DError")) {
                                 serviceResponse.setUrl3DError(jsonServiceFaultDetail.getString("Url3DError"));
                             }
-                            result = serviceResponse;
+                            return serviceResponse;
                         }
                     } else {
                         // Example: a TransactionBody of {"RefNo":"42","Token":"t"} gives a result
@@ -201,59 +239,29 @@
                         registerCardResult2.setResult(true);
                         registerCardResult2.setRefNo(jsonTransactionBody.getString("RefNo"));
                         registerCardResult2.setToken(jsonTransactionBody.getString("Token"));
-                        result = registerCardResult2;
-                    }
-                    if (result instanceof ServiceResponse) {
-                        // ForgotPasswordTask writes the same static field, so whichever task
-                        // stores a response last determines its value.
-                        MasterPassManager.lastServiceResponse = (ServiceResponse) result;
-                        // Only the reference number, code and description reach the listener; the
-                        // token stays in the stored response.
-                        ServiceResult serviceResult = new ServiceResult();
-                        serviceResult.setRefNo(MasterPassManager.lastServiceResponse.getRefNo());
-                        serviceResult.setResponseCode(MasterPassManager.lastServiceResponse.getResponseCode());
-                        serviceResult.setResponseDesc(MasterPassManager.lastServiceResponse.getResponseDesc());
-                        this.listener.onVerifyUser(serviceResult);
-                    } else if (result instanceof RegisterCardResult) {
-                        this.listener.onSuccess((RegisterCardResult) result);
-                    } else if (result instanceof ServiceError) {
-                        this.listener.onServiceError((ServiceError) result);
-                    } else if (result instanceof pelriren.masterpass.response.InternalError) {
-                        this.listener.onInternalError((pelriren.masterpass.response.InternalError) result);
+                        return registerCardResult2;
                     }
                 }
             } else {
                 // Reached only when the card number is non-empty but fails validate().
-                pelriren.masterpass.response.InternalError internalError6 = new pelriren.masterpass.response.InternalError();
-                InternalErrorCodes internalErrorCodes5 = InternalErrorCodes.E003;
-                internalError6.setErrorCode(internalErrorCodes5.getName());
-                internalError6.setErrorDesc(internalErrorCodes5.getValue());
-                this.listener.onInternalError(internalError6);
+                return internalError(InternalErrorCodes.E003);
             }
         } catch (Exception e) {
-            // Exceptions from encryption, URL encoding, sending or JSON parsing land here. An
-            // exception thrown by a listener callback above also lands here, and the listener is
-            // then called again through onInternalError.
-            pelriren.masterpass.response.InternalError internalError7 = new pelriren.masterpass.response.InternalError();
+            // Exceptions from encryption, URL encoding, sending or JSON parsing land here and
+            // become the outcome. No listener callback runs inside this try block.
+            e.printStackTrace();
             if (e instanceof ApplicationException) {
-                InternalErrorCodes internalErrorCodes6 = InternalErrorCodes.E001;
-                internalError7.setErrorCode(internalErrorCodes6.getName());
-                // A non-empty ApplicationException message becomes the description; otherwise
-                // E001's text is used. The expiry variable is reused to hold this text.
-                if (!e.getMessage().isEmpty()) {
-                    expiry = e.getMessage();
-                } else {
-                    expiry = internalErrorCodes6.getValue();
+                pelriren.masterpass.response.InternalError applicationError = internalError(InternalErrorCodes.E001);
+                // A non-empty ApplicationException message becomes the description; with a null or
+                // empty one E001's text stays.
+                String message = e.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    applicationError.setErrorDesc(message);
                 }
-            } else {
-                // Every other exception maps to E000 with that code's fixed description.
-                InternalErrorCodes internalErrorCodes7 = InternalErrorCodes.E000;
-                internalError7.setErrorCode(internalErrorCodes7.getName());
-                expiry = internalErrorCodes7.getValue();
+                return applicationError;
             }
-            internalError7.setErrorDesc(expiry);
-            this.listener.onInternalError(internalError7);
-            e.printStackTrace();
+            // Every other exception maps to E000 with that code's fixed description.
+            return internalError(InternalErrorCodes.E000);
         }
     }
 }
